Every device-specific operation in DeviceRequest except addFuelReading works only on the one device stored with setDevice. A presenter that handles more than one device has to call setDevice before every call, and the next operation silently targets whichever device was set last. Each device-bound operation (delete history, delete, parking mode, create, settings, accumulators) should also accept the device directly and leave the stored device alone. The existing no-argument forms and setDevice must keep working exactly as they do now.

The class keeps one mutable Device field and six methods read it: deleteHistory, deleteDevice, setParkingMode, createDevice, getDeviceSettings and updateAccumulators. deleteHistory, setParkingMode and updateAccumulators call device.getId() and pass the id to the ApiService. The other three pass the Device object itself. Which device they act on depends on the last setDevice call, not on anything at the call site.

That is awkward. The device presenter calls setDevice, and the DI setup builds the request once from the ApiService and hands it to the presenter and, probably, to other components through a provider. So one instance may be shared by code that cares about different devices. Parking one device and then clearing the history of another takes two setDevice calls. If one is forgotten, the operation quietly runs against the wrong tracker. Deleting positions and events cannot be undone, so this is a real risk.

Within this file, addFuelReading already shows a cleaner shape: it takes the Device as a parameter, and a comment notes that the field plays no part. I want the same for each of the six bound methods. Each gets a form that takes the Device first. The existing form delegates to it, passing the field. The forwarding to the ApiService then lives in one place per operation. The no-argument forms keep their exact behaviour, including the NullPointerException from deleteHistory, setParkingMode and updateAccumulators when setDevice was never called, because the delegate dereferences the same null.

I considered other ways. I could replace the signatures so every method takes a Device. That breaks every caller of the no-argument forms, and the presenter's setDevice workflow would become pointless. I could drop the field entirely, which breaks the same things. I could return a fresh request object bound to a device, but the instance is built by the DI module. Adding per-call construction there is more invasive than overloads and does not fit how the class is used now. Overloads with the same names are the smallest change that keeps every current call compiling and behaving the same.

Overload resolution needs a check. deleteDevice(), createDevice() and getDeviceSettings() gain one-argument siblings. No-argument calls still pick the old form. setParkingMode(boolean) gains setParkingMode(Device, boolean), and updateAccumulators(DeviceAccumulators) gains updateAccumulators(Device, DeviceAccumulators). The arities differ, so no existing call becomes ambiguous, and a null literal in the new device position resolves to the single two-argument form.

Nulls passed explicitly behave like a null field. deleteHistory(null), setParkingMode(null, true) and updateAccumulators(null, x) throw NullPointerException on getId(). deleteDevice(null), createDevice(null) and getDeviceSettings(null) forward null to the ApiService unchecked, just as the no-argument forms forward a null field today. I am not adding null checks. The task is about choosing the target device, and changing failure behaviour would be a different change.

The explicit forms must never write the field. They only read their parameter, which shadows the field the same way addFuelReading's does. A caller using the explicit forms can therefore interleave freely with code that relies on setDevice. getDeviceSettings keeps calling api.updateDevice, and the explicit form does the same, so that odd mapping stays as it is.

Here is an example. Say the stored device is A with id 3, and the caller wants to park device B with id 7. Today it calls setDevice(B) and then setParkingMode(true). That yields api.updateParkingMode(7, true), but the field is now B. A later deleteHistory() from code that expected A calls api.deleteAllPositionsAndEvents(7), wiping B's history. With the change, setParkingMode(B, true) yields api.updateParkingMode(7, true), the field stays A, and deleteHistory() calls api.deleteAllPositionsAndEvents(3).

A second example is updateAccumulators with a DeviceAccumulators value x and stored device A. Today and after the change, updateAccumulators(x) calls api.updateDeviceAccumulators(3, x). The new updateAccumulators(B, x) calls api.updateDeviceAccumulators(7, x), whatever is stored.

Several comments have to follow the code. The header says setDevice supplies the device for the six methods and that the rest ignore it. It now has to say that the no-argument forms use the stored device and that each has a form taking the Device explicitly. The inline remarks on deleteHistory and deleteDevice move or adjust so they still describe what each body does. The createDevice and getDeviceSettings javadoc should describe both forms. setDevice deserves a short note that it only affects the forms without a device argument.

A test should pin four things with a mocked ApiService. First, each no-argument form forwards the stored device or its id exactly as today. Second, each explicit form forwards its argument even when a different device is stored. Third, calling an explicit form leaves later no-argument calls targeting the stored device. Fourth, the null behaviour above holds in both forms: an exception for the three that dereference, and pass-through for the three that do not.

@@ -1,8 +1,11 @@
 /*
  * Groups device operations around one stored Device and the ApiService. setDevice supplies the
- * device used by deleteHistory, deleteDevice, setParkingMode, createDevice, getDeviceSettings and
- * updateAccumulators. The remaining methods take their data as arguments and ignore the stored
- * device. Each method forwards to a single ApiService call and returns that call's result.
+ * device used by the no-argument forms of deleteHistory, deleteDevice, createDevice and
+ * getDeviceSettings, and by setParkingMode(boolean) and updateAccumulators(DeviceAccumulators).
+ * Each of these also has a form that takes the Device as its first argument and never reads or
+ * changes the stored device, so one instance can serve several devices without calling setDevice
+ * between calls. The remaining methods take their data as arguments and ignore the stored device.
+ * Each method forwards to a single ApiService call and returns that call's result.
  */
 package com.cylelin.android.gpstracker.api2;
 
@@ -29,11 +32,23 @@
     public i.c.i_2<Device> deleteHistory() {
         // Dereferences device, so setDevice must be called first or this throws
         // NullPointerException. The same holds for setParkingMode and updateAccumulators.
+        return deleteHistory(device);
+    }
+
+    /**
+     * Clears the history of the given device; the stored device plays no part. A null device
+     * throws NullPointerException, as in the forms of setParkingMode and updateAccumulators.
+     */
+    public i.c.i_2<Device> deleteHistory(Device device) {
         return api.deleteAllPositionsAndEvents(device.getId());
     }
 
     public i.c.i_2<retrofit2.Response<Void>> deleteDevice() {
-        // Passes the stored device as is; unlike deleteHistory, it does not dereference it here.
+        return deleteDevice(device);
+    }
+
+    public i.c.i_2<retrofit2.Response<Void>> deleteDevice(Device device) {
+        // Passes the device as is; unlike deleteHistory, it does not dereference it here.
         return api.deleteDevice(device);
     }
 
@@ -53,6 +68,10 @@
     }
 
     public i.c.i_2<Device> setParkingMode(boolean parkingMode) {
+        return setParkingMode(device, parkingMode);
+    }
+
+    public i.c.i_2<Device> setParkingMode(Device device, boolean parkingMode) {
         return api.updateParkingMode(device.getId(), parkingMode);
     }
 
@@ -60,6 +79,13 @@
      * Sends the stored device unchanged; a null device is passed on without a check here.
      */
     public i.c.i_2<Device> createDevice() {
+        return createDevice(device);
+    }
+
+    /**
+     * Sends the given device unchanged; a null device is passed on without a check here.
+     */
+    public i.c.i_2<Device> createDevice(Device device) {
         return api.createDevice(device);
     }
 
@@ -67,6 +93,13 @@
      * Sends the stored device through api.updateDevice and returns what that call returns.
      */
     public i.c.i_2<Device> getDeviceSettings() {
+        return getDeviceSettings(device);
+    }
+
+    /**
+     * Sends the given device through api.updateDevice and returns what that call returns.
+     */
+    public i.c.i_2<Device> getDeviceSettings(Device device) {
         return api.updateDevice(device);
     }
 
@@ -78,11 +111,19 @@
         return api.getPoiLocationPoints(category, latitude, longitude);
     }
 
+    /**
+     * Sets the device used by the forms that take no Device argument; the forms that take one
+     * ignore it.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
 
     public i.c.i_2<retrofit2.Response<Void>> updateAccumulators(DeviceAccumulators deviceAccumulators) {
+        return updateAccumulators(device, deviceAccumulators);
+    }
+
+    public i.c.i_2<retrofit2.Response<Void>> updateAccumulators(Device device, DeviceAccumulators deviceAccumulators) {
         return api.updateDeviceAccumulators(device.getId(), deviceAccumulators);
     }
 
